Once a verification code has been asked for, the request object cannot say which trade or which mobile number it was made for. A payment screen that holds on to the request has to remember both values separately, and they can drift apart if the user corrects the number in the meantime.

The request should be able to report its trade number and its mobile number. It should also give the mobile number in a partly hidden form fit for a "code sent to" prompt. What is sent to the server, and how existing callers create requests, must stay as they are.

The constructor today takes a finished JSONObject and hands it straight to super with the two listeners. Nothing of the content is kept in this class. The tradeNo and mobileNo go into the body under their keys, and after that the only typed trace of them is in whatever variables the caller still has. The object that represents "send a code to this number" cannot answer which number that was.

That matters because of how the class is used. The payment activities keep the created request in a field and pass a listener for a BaseResponseModel. The answer arrives later, and by then an input box may hold something other than what was sent. A prompt built from the input box would then name the wrong number. The request is the right owner of this fact, because it is fixed at the moment the code is asked for.

I want the values read in the constructor, out of the JSON it receives, and not passed in as extra arguments. The constructor is public and takes only the JSON and the listeners, so a changed signature could break someone who builds the body first and then the request. Reading from the body also covers both routes, the factory and direct construction, with one piece of code. It has the further merit that the reported value is the one in the body, not a parallel copy that someone could fill in differently.

The reads have to come after super, since Java allows nothing before it that would touch instance fields. If the base class adds entries of its own to the object, that probably leaves tradeNo and mobileNo alone, but it is worth a quick check. Both values land in final String fields, so altering the JSONObject afterwards does not change what the request reports.

Missing values need a defined answer. Putting a null into a JSONObject leaves the key out, so a request created with a null mobileNo has no such entry, and optString then gives an empty string. A null JSONObject given directly to the constructor must not begin to fail in my lines if the base class tolerates it, so the small reading helper returns an empty string there too. Callers therefore never get null from the new methods, and the masking works on an empty number without a special case.

For the masked form I keep the first three and the last four characters and replace everything between them with asterisks. With "13800001234" the present class offers nothing to ask, so the caller has to mask its own copy. With the new methods, getMobileNo returns "13800001234" and getMaskedMobileNo returns "138****1234": the length is 11, so positions 3 up to but not including 7 are starred. A number that already arrives as "138****1234" comes out the same.

Short input is where a naive version goes wrong. For "5551234" the hidden stretch would start at 3 and end at 3, so the whole number would be shown under a method that promises to mask it. When the end does not lie beyond the start, I star the full length instead, giving "*******". One character more, "55512345", has a single position to hide and becomes "555*2345". I considered returning short numbers unmasked, but that would make the method's promise depend on its input.

The body must not move at all. The keys are now needed in two places, once for writing and once for reading, so I give "tradeNo" and "mobileNo" one constant each and use it on both sides. The strings are identical and the two put calls keep their order, so the resulting object is the same as before. The optional isBind value stays outside this: the need is to know where a code went, and that value says nothing about it. Existing callers get the accessors for free, because the factory already returns a GetVerifyCodeRequest.

A test should pin down the two plain values after going through the factory, and the masked results for lengths 11, 8 and 7 and for an empty number, because 7 and 8 sit on either side of the boundary. It should also build a request with a null mobileNo and expect empty strings from both mobile accessors. A last check on the body, comparing its service, tradeNo and mobileNo entries with the arguments, guards the move to constants. The base class should also be checked for members named like the new accessors, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Prepares a getVerifyCode call for a tradeNo and mobileNo, with an optional isBind value. The
  * factory builds the JSON body, wraps it in a GetVerifyCodeRequest, registers an
  * AllKeysValidOnBeforeProcessResultListener made from that request's secret key, and returns it.
- * processResult returns the BaseResponseModel given by gson.fromJson.
+ * processResult returns the BaseResponseModel given by gson.fromJson. The request also keeps the
+ * tradeNo and mobileNo found in its body, and can give the mobileNo masked for display.
  */
 package com.dorrafen.www.data.request;
 
@@ -23,16 +24,59 @@
 public class GetVerifyCodeRequest extends
 		BaseOpenApiRequest<BaseResponseModel> {
 
+	private static final String FIELD_TRADE_NO = "tradeNo";
+	private static final String FIELD_MOBILE_NO = "mobileNo";
+
+	// How many characters of a masked number stay readable at its start and at its end.
+	private static final int MASK_HEAD_LENGTH = 3;
+	private static final int MASK_TAIL_LENGTH = 4;
+
+	private final String mTradeNo;
+	private final String mMobileNo;
+
 	public GetVerifyCodeRequest(JSONObject jsonRequest,
 			Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener)
 			throws RequestNetworkException {
 		super(jsonRequest, listener, errorListener);
+		mTradeNo = readField(jsonRequest, FIELD_TRADE_NO);
+		mMobileNo = readField(jsonRequest, FIELD_MOBILE_NO);
 	}
 
 	@Override
 	protected BaseResponseModel processResult(String result) {
 
 		return gson.fromJson(result, BaseResponseModel.class);
+	}
+
+	// Both getters return "" when the body held no such value.
+	public String getTradeNo() {
+		return mTradeNo;
+	}
+
+	public String getMobileNo() {
+		return mMobileNo;
+	}
+
+	/**
+	 * The mobileNo for display, with its middle part replaced by asterisks.
+	 */
+	public String getMaskedMobileNo() {
+		int start = MASK_HEAD_LENGTH;
+		int end = mMobileNo.length() - MASK_TAIL_LENGTH;
+		// Too short to have a middle part, so the whole number is hidden.
+		if (end <= start) {
+			start = 0;
+			end = mMobileNo.length();
+		}
+		StringBuilder masked = new StringBuilder(mMobileNo);
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	private static String readField(JSONObject jsonRequest, String name) {
+		return jsonRequest == null ? "" : jsonRequest.optString(name);
 	}
 
 	public static GetVerifyCodeRequest create(String tradeNo, String mobileNo,
@@ -61,8 +105,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("service",
 					"getVerifyCode");
-			jsonObject.put("tradeNo", tradeNo);
-			jsonObject.put("mobileNo", mobileNo);
+			jsonObject.put(FIELD_TRADE_NO, tradeNo);
+			jsonObject.put(FIELD_MOBILE_NO, mobileNo);
 			// isBind is the only optional field here. For null or "" the object holds just
 			// service, tradeNo and mobileNo, while any non-empty value is added under isBind
 			// exactly as given.
